When one of a dialog's OK or Cancel listeners throws, the dialog breaks in an awkward way. The listeners after it never run and the window is never disposed. A failing cancel listener is the worst case: closing the window runs that same listener, so the window cannot be closed at all. The exception that escapes also gives no hint of which dialog or action it came from.

The wanted behaviour: every listener of the action still runs and the window is still disposed. Afterwards the failure is rethrown as an IllegalStateException. Its message names the dialog title, the action and the failing listener, and it carries the original exception as its cause. Any further failures are attached as suppressed exceptions.

Today `fire` builds one `ActionEvent` with the dialog as source and calls each listener in turn inside a plain for-each loop. `confirm` and `cancel` call `fire` first and `dispose` second. Nothing catches anything, so a `RuntimeException` from any listener leaves `fire` at once. The listeners after it are skipped, and the `dispose()` call in `confirm` or `cancel` is never reached.

For OK that leaves a half-finished action. The dialog is still on screen, some listeners have run and some have not. The user can press OK again and repeat the work of the listeners that already succeeded.

For Cancel it is worse, because of how the window is wired. The constructor sets `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `cancel()`. Every way of closing therefore goes through the same cancel listeners. If one of them throws, the Cancel button fails and so does the title-bar close button. The window cannot be got rid of.

The subclasses register more than one listener for the Cancel action. Each one adds two cancel listeners on top of its single OK listener. So "the rest are skipped" is a real outcome and not a theoretical one.

The exception itself also tells little. It reaches the event dispatch thread's uncaught handler as whatever the listener threw, often a bare `NullPointerException`. Nothing in it says which dialog was open, whether OK or Cancel was pressed, or which of the registered listeners failed. With several dialogs built on this base class, that context is what someone reading the trace needs first.

I want `fire` to run every listener whatever happens to the others. It will catch `RuntimeException` around each `actionPerformed` call. The first failure is wrapped in an `IllegalStateException` whose message gives the command ("OK" or "Cancel"), the listener's position and the total count, the listener's class name, the dialog title from `getTitle()`, and the original exception's `toString()`. The original stays attached as the cause. Later failures are added to that wrapper with `addSuppressed`, so nothing is lost. `fire` returns the wrapper, or null when every listener succeeded.

`confirm` and `cancel` then call `dispose()` unconditionally and throw the returned failure only after that. This ordering is the core of the fix: the window goes away first, and the error still surfaces.

I considered one alternative the code suggests: on an OK failure, keep the dialog open and show the error to the user. I am not taking it. By the time the failure is known, the other OK listeners have already run. Leaving the dialog up invites a second OK that repeats their work. The existing comment in `confirm` also says an OK listener may already have disposed or rebuilt the dialog, so keeping it alive is not even well defined. Disposing and rethrowing keeps today's contract that the window is gone after either button. It is the smallest change that removes the stuck states.

I also keep catching only `RuntimeException`. An `Error` such as running out of memory should not be swallowed and deferred behind more listener calls. In that case the old behaviour of skipping everything is acceptable. Listeners are `ActionListener`s and cannot throw checked exceptions, so `RuntimeException` covers every ordinary failure.

An example. Take a dialog titled "Convert" with two cancel listeners, where the second throws `new NullPointerException()`. Today the user presses Cancel, the first listener runs, the second throws, the `NullPointerException` propagates unchanged and the dialog stays visible. Pressing the close button gives exactly the same result. With the new lines, both listeners run and the dialog is disposed. Then an `IllegalStateException` is thrown with the message "Cancel listener 2 of 2 (<listener class>) failed in dialog "Convert": java.lang.NullPointerException" and the `NullPointerException` as its cause. If the first listener had also thrown, the message would say "1 of 2", and the second exception would appear among its suppressed ones.

Callers will notice one thing: the type of the exception that escapes an action changes from the listener's own exception to `IllegalStateException`, with the listener's exception as its cause. The task says this. I doubt anything catches these exceptions, since they are thrown on the event dispatch thread from button and window callbacks, but that is probably the case rather than checked. When no listener fails, nothing changes: the same event, the same order, one `dispose()`, no exception.

A few edge cases. A null title prints as "null", which is harmless. Lambda listeners have synthetic class names, but those still contain the enclosing class, which is enough to locate them. Position plus count still tell them apart when several lambdas share a class.

The class Javadoc and the two `add...Listener` comments currently describe only the happy path. I will extend them to state that a throwing listener does not stop the others, that the dialog is disposed anyway, and what is rethrown. The comment in `confirm` about an OK listener disposing or rebuilding the dialog remains true. Calling `dispose()` again is harmless, as it already is today. I will add a short comment in `cancel` explaining why disposal must not depend on the listeners succeeding.

A test should pin down several behaviours, ideally by triggering the OK and Cancel buttons with `doClick`:
- After a throwing cancel listener, the next cancel listener still ran and the dialog is no longer displayable.
- The exception thrown is an `IllegalStateException` whose cause is the listener's exception and whose message contains the title, the command and "2 of 2".
- With two throwing listeners, exactly one suppressed exception is attached.
- A dialog whose listeners all succeed disposes normally and throws nothing.

@@ -22,6 +22,11 @@
  * Non-modal window with a content area above OK and Cancel buttons. OK fires the OK listeners,
  * Cancel and closing the window fire the cancel listeners; the window is disposed after either.
  * The listeners get the dialog itself as event source.
+ * <p>
+ * A listener that throws does not stop the others: every listener of the action still runs and the
+ * window is still disposed. Afterwards the failure is rethrown as an {@link IllegalStateException}
+ * naming the dialog, the action and the failing listener, with the original exception as cause and
+ * any further failures attached as suppressed exceptions.
  */
 public class BaseDialog extends JDialog {
 
@@ -71,14 +76,16 @@
 	}
 
 	/**
-	 * The OK action.
+	 * The OK action. If it throws, the remaining OK listeners still run and the dialog is still
+	 * disposed before the failure is rethrown.
 	 */
 	public void		addOkListener (ActionListener listener)	{
 		okListeners.add (listener) ;
 	}
 
 	/**
-	 * The Cancel action, also run when the window is closed.
+	 * The Cancel action, also run when the window is closed. If it throws, the remaining cancel
+	 * listeners still run and the dialog is still disposed before the failure is rethrown.
 	 */
 	public void		addCancelListener (ActionListener listener)	{
 		cancelListeners.add (listener) ;
@@ -89,19 +96,46 @@
 	}
 
 	private void	confirm ()		{
-		fire (okListeners, "OK") ;
+		RuntimeException failure = fire (okListeners, "OK") ;
 		// An OK listener may already have disposed it, or rebuilt it through reload.
 		dispose () ;
+		if (failure != null)
+			throw failure ;
 	}
 
 	private void	cancel ()		{
-		fire (cancelListeners, "Cancel") ;
+		RuntimeException failure = fire (cancelListeners, "Cancel") ;
+		// Dispose even after a failure, or a broken cancel listener leaves a window that cannot be closed.
 		dispose () ;
+		if (failure != null)
+			throw failure ;
 	}
 
-	private void	fire (List<ActionListener> listeners, String command)	{
+	/**
+	 * Runs every listener, even after one of them has thrown. Returns null if all succeeded,
+	 * otherwise an exception describing the first failure, with later failures as suppressed.
+	 */
+	private RuntimeException	fire (List<ActionListener> listeners, String command)	{
 		ActionEvent event = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, command) ;
-		for (ActionListener listener : listeners)
-			listener.actionPerformed (event) ;
+		RuntimeException failure = null ;
+		int index = 0 ;
+		for (ActionListener listener : listeners)	{
+			index++ ;
+			try	{
+				listener.actionPerformed (event) ;
+			}
+			catch (RuntimeException e)	{
+				if (failure == null)
+					failure = new IllegalStateException (describeFailure (command, index, listeners.size(), listener, e), e) ;
+				else
+					failure.addSuppressed (e) ;
+			}
+		}
+		return failure ;
+	}
+
+	private String	describeFailure (String command, int index, int count, ActionListener listener, RuntimeException cause)	{
+		return command + " listener " + index + " of " + count + " (" + listener.getClass().getName()
+				+ ") failed in dialog \"" + getTitle() + "\": " + cause ;
 	}
 }
